The talent modification decides "is this the same talent?" in three separate places. The equality check and the matching check are line-for-line copies, and the ordering repeats the same reference test inline. The two-argument constructor also repeats the talent assignment from the one-argument constructor. Any future change to what counts as the same talent entry has to be made in several places, and they can easily drift apart. The class should state that rule once. Equality, matching, ordering, hashing and construction must behave exactly as they do today for every caller.

Right now `equals` and `matches` have identical bodies. Each checks `instanceof TalentModification`, casts to a local `amod`, returns false if `amod.getTalent() != talent`, and otherwise returns true. Anything that is not a `TalentModification` gives false. The only difference between the two is the inline comment in `equals` saying the check ignores type and expCost. `compareTo` uses the same test a third time, `this.talent != other.getTalent()`, to decide whether to fall through to 0. The class header says equality, matching and hashing depend only on the talent reference. The code supports that promise, but only because three copies currently happen to agree.

This matters for how the program uses these objects. Callers build a fresh `new TalentModification(tough, 5)` and pass it to a history-removal helper. That helper probably finds the stored entry through `equals` or `matches`. If someone later changes one copy, say `matches` starts comparing by talent id, while `equals` keeps reference comparison, the history entry and the removal key would silently stop agreeing. `hashCode` already relies on `System.identityHashCode(talent)` matching the reference test in `equals`, so that rule should have one home.

My plan is one private helper, `isForSameTalent(Object o)`. It returns false for anything that is not a `TalentModification`, and otherwise returns whether its talent is the same object as ours. `equals` and `matches` both become a single return of that helper. The comment about ignoring type and expCost stays on `equals`, because it is still true and it is the most useful thing a reader of `equals` needs to know. The helper's javadoc says the same thing, so the rule is documented where it is implemented.

I considered having `matches` simply call `equals`. That would remove the duplication too, but it ties the meaning of "match" to Java equality. The javadoc presents them as two concepts that happen to coincide today. A shared helper both can call keeps them separate while guaranteeing the same result. I also rejected making the helper public. Nothing outside needs it, and widening the API is not the point.

For `compareTo` I keep the structure. A non-`TalentModification` still compares via `toString()` on both sides. For a `TalentModification`, the method returns 0 when `isForSameTalent` says so, and otherwise compares `talent.getName()` with the other talent's name. The `other` local disappears; the cast happens inline in the single place it is needed. The result is unchanged in every case. When the references are equal, both old and new return 0. When they differ, both compare the same two names. I deliberately do not add a guard for a null `talent` when the other side is non-null. That would still throw exactly as before, and changing it would alter ordering behaviour, which this refactor must not do.

The constructors follow the same idea on a smaller scale. `TalentModification(Talent, int)` currently assigns `this.talent` itself and then sets the inherited `expCost`. It can chain to `this(talent)` and then set `expCost`. The one-argument constructor does nothing beyond the assignment, so chaining runs exactly the same field writes. `type` stays unassigned, as the field's own comment says. I keep the remark that `expCost` comes from `ModificationImpl` next to the assignment it explains.

Now some concrete values. Take a single `tough` talent object whose name is "Tough". Comparing `new TalentModification(tough, 5)` with `new TalentModification(tough)` gives `equals` true and `matches` true today, because the references are identical and expCost is ignored. With the helper, both calls reach `isForSameTalent`, which returns true, and `compareTo` returns 0 in both versions. Next take talents "Tough" and "Agile" as distinct objects. Today `equals` is false, and `compareTo` of the Tough entry against the Agile entry returns "Tough".compareTo("Agile"), a positive number. After the refactor the helper returns false, so `compareTo` reaches the same name comparison and returns the same positive value.

There are a few edge cases worth pinning. Two modifications that both have a null talent are equal today, since null != null is false, and the helper's `==` gives the same answer. Their `compareTo` also still returns 0. Comparing against a plain non-talent modification still returns false from `equals` and `matches`, because of the `instanceof` check, and still orders by `toString()`. Passing null to `equals` returns false in both versions for the same reason. Subclasses of `TalentModification` still pass the `instanceof` test, exactly as before.

Nothing outside this class needs to change. Constructor signatures, `getTalent`, `getType`, `toString` and `hashCode` are untouched. The persisted attributes `ref` and `type` and their converter are left alone, so saved data reads and writes as before. The class header comment remains accurate, and I believe no other comment is made false.

A test should show that `equals` and `matches` agree for the same talent with different costs, for different talents, for mixed null and non-null talents, and for a non-talent modification. It should also show that `compareTo` returns 0 for the same talent and follows name order for different ones. Finally, it should check that the two-argument constructor still sets `expCost` and leaves `getType()` null, since that is the constructor the history-removal test of the model already uses.

@@ -38,7 +38,7 @@
 
 	//--------------------------------------------------------------------
 	public TalentModification(Talent talent, int exp) {
-		this.talent  = talent;
+		this(talent);
 		// expCost is the field inherited from ModificationImpl.
 		this.expCost = exp;
 	}
@@ -65,14 +65,8 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o) {
-		if (o instanceof TalentModification) {
-			TalentModification amod = (TalentModification)o;
-			// This is a reference check on the talent alone; type and expCost are ignored.
-			if (amod.getTalent() !=talent)
-				return false;
-			return true;
-		}
-		return false;
+		// This is a reference check on the talent alone; type and expCost are ignored.
+		return isForSameTalent(o);
 	}
 
 	//--------------------------------------------------------------------
@@ -90,13 +84,7 @@
 	 * Two modifications match if they are for the same talent
 	 */
 	public boolean matches(Object o) {
-		if (o instanceof TalentModification) {
-			TalentModification amod = (TalentModification)o;
-			if (amod.getTalent() !=talent)
-				return false;
-			return true;
-		}
-		return false;
+		return isForSameTalent(o);
 	}
 
 	//--------------------------------------------------------------------
@@ -106,10 +94,9 @@
 	@Override
 	public int compareTo(Modification obj) {
 		if (!(obj instanceof TalentModification)) return toString().compareTo(obj.toString());
-		TalentModification other = (TalentModification)obj;
-		if (this.talent != other.getTalent())
-			return talent.getName().compareTo(other.getTalent().getName());
-		return 0;
+		if (isForSameTalent(obj))
+			return 0;
+		return talent.getName().compareTo(((TalentModification)obj).getTalent().getName());
 	}
 
 	//-------------------------------------------------------------------
@@ -120,4 +107,16 @@
 		return type;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Single place deciding whether two entries are for the same talent.
+	 * Talents are compared by reference; type and expCost are not considered.
+	 * @return TRUE, if o is a TalentModification referencing the very same talent
+	 */
+	private boolean isForSameTalent(Object o) {
+		if (!(o instanceof TalentModification))
+			return false;
+		return ((TalentModification)o).getTalent() == talent;
+	}
+
 }
